Once the login screen asks for the web socket connection, it has no way to stop waiting for it. If the user backs out, or the screen decides the login attempt is over, the control stays registered. When the connection later comes up, it still starts the sync action and jumps to the main screen, even though nobody is waiting any more. A second request for the connection can also lead to a second navigation. The login screen needs a way to cancel a pending wait, and to ask whether one is pending. After a cancel, a late connect notification must do nothing.

Today `startServiceForConnectWS` registers the control with `WebSocketClientManager` as a network notification listener, then starts `OparkIMService` with the connect action. The only place the listener is removed again is `onConnect`. There it unregisters, starts the service with the sync action and, if an activity is attached, casts it to `ActSolviniaLogin` and calls `jumpToActMain`. So once the wait has begun, it ends only when the connection arrives. Nothing can withdraw it. The login fragment creates one `LoginControl` and calls `startServiceForConnectWS(getActivity())` after a successful sign-in. If the user then leaves the screen, or the fragment gives up on this attempt, any later connect notification still navigates.

The missing piece is state. The control does not remember whether it is actually waiting for a connection. Registration with the manager is the only record, and it sits in another class. To make cancelling reliable, I want the control to hold its own record of the wait. A single boolean, `waitingForConnect`, does the job. It is set just before the listener is registered. It is cleared when the connection is handled or when the wait is cancelled. I mark it volatile because the connect notification is probably delivered from the manager's thread while cancel is called from the UI thread. I have not checked how the manager dispatches, so the cheap guard is worth having.

The cancel operation clears the flag and unregisters the listener. It returns whether there was anything to cancel, so a caller can tell a real cancel from a no-op. A small accessor, `isWaitingForConnect`, lets the fragment decide whether a back press should cancel or behave normally.

I considered making cancel also close the socket through `closeConnect`, the way `onReceiveError` does. I decided against it. The service owns the connection, and other parts of the app probably rely on it staying up. Closing there would also need a reason text and a close code. The existing 1000 with "need reconnect" is tied to the auth flag, and reusing it here would blur what that call means. Cancel therefore only withdraws this control's interest. Hiding the progress dialog is left to the caller, which knows whether it showed one.

Unregistering alone is not quite enough. A notification may already be on its way when cancel runs, depending on how the manager dispatches. That is why `onConnect` checks the flag right after `super.onConnect()` and returns early when no wait is pending. The same check covers a second case. If `startServiceForConnectWS` is called twice, the listener may end up registered twice, depending on how the manager stores listeners. The first `onConnect` clears the flag, so a duplicate call no longer starts the sync action again or calls `jumpToActMain` a second time. `super.onConnect()` still runs first in every case, so whatever the base class does on connect stays as it is.

Take an example under the present lines. The fragment calls `startServiceForConnectWS`, and the user leaves before the socket is up. A few seconds later `onConnect` fires. The control unregisters, starts `OparkIMService` with `com.solvinia.android.action_start_sync`, and, if the activity is still attached, jumps to the main screen. Under the new lines, cancel runs first and returns true, and the listener is gone. If `onConnect` still arrives, it sees `waitingForConnect` false and returns after the base call. No sync intent is sent and no navigation happens. Calling cancel a second time returns false and does nothing else. If no cancel happens, the flow is the same as before: flag set, connect arrives, flag cleared, unregister, sync, jump.

Some behaviour does not change. `startLogin` is untouched. `onReceiveError` still dismisses the dialog, shows the toast and clears the auth flag, and it does not end the wait. An error during login does not necessarily mean the socket will not come up, and mixing the two would change when navigation happens after a transient failure. A new call to `startServiceForConnectWS` after a cancel sets the flag again and registers again, so retrying works.

Two comments need updating. The file header describes the lifecycle and should mention that the wait can be cancelled, and that a cancelled wait does not navigate or start sync. The javadoc of `startServiceForConnectWS` should point to the way of stopping the wait. The comment about unregistering in `onConnect` stays true.

A test should pin down the sequences that matter. It needs a fake manager, or a spy on registration. After start, the waiting state is true. After cancel, it is false, cancel returned true, and unregister was called exactly once. A following `onConnect` sends no sync intent and does not call `jumpToActMain`. A second cancel returns false. Without a cancel, `onConnect` behaves as before and leaves the waiting state false. A second `onConnect` after that does not start sync again.

@@ -2,7 +2,9 @@
  * Drives login. startLogin hands the credentials to the HTTP client. startServiceForConnectWS
  * registers this control for network notifications and then starts the IM service with the web
  * socket connect action. When the connection comes up, onConnect unregisters, starts the sync
- * action and moves the login activity to the main screen. On error, a toast is shown, and if the
+ * action and moves the login activity to the main screen. The wait can be cancelled before the
+ * connection comes up; a cancelled wait neither starts the sync action nor navigates. On error, a
+ * toast is shown, and if the
  * auth flag is set it is cleared and the socket is closed.
  */
 package com.solvinia.chat.control;
@@ -25,6 +27,11 @@
 public class LoginControl extends BaseControl<LoginFragment> {
 
 	/**
+	 * true from startServiceForConnectWS until the connection is handled or the wait is cancelled
+	 */
+	private volatile boolean waitingForConnect;
+
+	/**
 	 * start login request
 	 * 
 	 * @param account
@@ -39,7 +46,8 @@
 	}
 
 	/**
-	 * start service to connect web socket, and listen for the connection
+	 * start service to connect web socket, and listen for the connection. The wait can be stopped
+	 * with cancelConnectWS.
 	 * 
 	 * @param context
 	 *          , context
@@ -47,15 +55,44 @@
 	public void startServiceForConnectWS(Context context) {
 		// Registration comes before the service starts, so the connect notification cannot arrive
 		// before this listener is in place.
+		waitingForConnect = true;
 		WebSocketClientManager.getInstance().registerNetworkNotificationListener(this);
 		Intent it = new Intent(context, OparkIMService.class);
 		it.setAction("com.solvinia.android.action_start_ws_connect");
 		context.startService(it);
 	}
 
+	/**
+	 * stop waiting for the web socket connection started by startServiceForConnectWS. The
+	 * connection itself is left to the service; only this control stops listening, so a later
+	 * connect neither starts the sync action nor moves to the main screen.
+	 * 
+	 * @return true if a wait was pending and has been cancelled, false otherwise
+	 */
+	public boolean cancelConnectWS() {
+		if (!waitingForConnect) {
+			return false;
+		}
+		waitingForConnect = false;
+		WebSocketClientManager.getInstance().unregisterNetworkNotificationListener(this);
+		return true;
+	}
+
+	/**
+	 * @return true while this control is waiting for the web socket connection
+	 */
+	public boolean isWaitingForConnect() {
+		return waitingForConnect;
+	}
+
 	@Override
 	protected void onConnect() {
 		super.onConnect();
+		// A cancelled wait, or a repeated notification after the first one, must not navigate.
+		if (!waitingForConnect) {
+			return;
+		}
+		waitingForConnect = false;
 		WebSocketClientManager.getInstance();
 		// Unregistering here means later reconnects do not trigger navigation again.
 		WebSocketClientManager.getInstance().unregisterNetworkNotificationListener(this);
